Two ways a playlist request can end still leave a "busy" status stored. A load where the loader reports failure without throwing leaves the status at LOADING. An expand with a missing or unset string-array resource id throws on the worker thread and leaves it at EXPANDING. Either way the activity keeps seeing the manager as busy. Both cases should end in their proper error status.

The static helpers isBusyLoading, isBusySaving and isExpanding read the status back from SharedPreferences. The activity decides whether to start a load or an expand from that value, so every request the worker takes on must finish by writing a terminal status. Two paths break this. In loadPlaylist the stale/fresh branch runs only when `!fileStore.isCancelled() && !fileStore.hasFailed()`, and there is no other branch. The method's own comment admits that a cancelled or failed loader writes nothing. Cancellation is fine, because the caller then sees `fileStore.isCancelled()` and writes CANCELLED_LOADING. A plain failure is not caught by anything. The playlist comes back null, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and the stored status stays LOADING. After that, isBusyLoading reports true until some later request overwrites it.

The expand branch reads its four resource ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. If an id is missing, or names no array, Resources throws NotFoundException. Nothing catches it in onHandleIntent, so the exception escapes the worker thread. EXPANDING was already committed by then, and it stays in the preferences. That makes both isExpanding and isBusySaving true from then on.

For the load, the smallest faithful fix is an `else if (!fileStore.isCancelled())` after the usable-file branch that writes ERROR_LOADING. This leaves the cancelled case as it is, so the caller still records CANCELLED_LOADING, and it uses the same status the IOException path already uses. Receivers already tell causes apart by EXTRA_STATUS on the NOT_LOADED broadcast, so ERROR_LOADING is what they will see. I considered throwing an IOException from loadPlaylist instead. That would mix a loader-reported failure with real I/O errors and print a stack trace for no reason, so I prefer the explicit branch. The comment above loadPlaylist has to change so it no longer claims a failed load leaves LOADING behind.

For the expand, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the trace, as the file does for IOException, and leaves `result` null. The existing code after it then does the rest. It checks for a cancel first, so a cancelled expand still reports CANCELLED_EXPANDING. Otherwise `result == null` writes ERROR_EXPANDING and calls broadcastError with the source playlist id. No new status or broadcast is needed, and Resources is already imported. I am deliberately not catching broader RuntimeExceptions from the expander, because I do not know what it may throw on purpose.

Two examples. A load of "cache.json" where the loader sets its failed state without throwing gives a stored status of "LOADING" today and a broadcast with EXTRA_STATUS "LOADING". Afterwards both become "ERROR_LOADING", and isBusyLoading returns false. An expand intent with no EXTRA_FILES_RES_ID calls getStringArray(0) today and dies with EXPANDING stored. Afterwards it stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying the source id. Tests should pin down three things: a failed-but-not-thrown load, which should give ERROR_LOADING; a cancelled load, which should still give CANCELLED_LOADING; and an expand with a zero resource id, which should give ERROR_EXPANDING and never save, even when the save flag is set.

@@ -137,8 +137,9 @@
 	private Playlist loadPlaylist(String strFilename, long maxAge)
 	{
 		// Returns null whenever the playlist is not usable. The written status says why: STALE,
-		// NOT_FOUND or ERROR_LOADING. If the loader reports cancelled or failed without throwing,
-		// nothing is written here, so the caller's LOADING remains.
+		// NOT_FOUND or ERROR_LOADING. A loader that reports failure without throwing also gives
+		// ERROR_LOADING. If the loader reports cancelled, nothing is written here and the caller
+		// records CANCELLED_LOADING.
 		Playlist result = null;
 
 		fileStore = new Playlist.PlaylistLoader();
@@ -167,6 +168,11 @@
 						saveStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!fileStore.isCancelled())
+				{
+					// Failed without throwing: record it so LOADING does not linger
+					saveStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fnfe)
 			{
@@ -400,13 +406,22 @@
 
 						if (expander != null)
 						{
-							String[] files = res.getStringArray(iFilesResId);
-							String[] titles = res.getStringArray(iTitlesResId);
-							String[] descriptions = res.getStringArray(iDescriptionsResId);
-							String[] trackTypes = res.getStringArray(iTrackTypesResId);
-
-							//Create playlist from files
-							result = expander.expand(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = res.getStringArray(iFilesResId);
+								String[] titles = res.getStringArray(iTitlesResId);
+								String[] descriptions = res.getStringArray(iDescriptionsResId);
+								String[] trackTypes = res.getStringArray(iTrackTypesResId);
+
+								//Create playlist from files
+								result = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException nfe)
+							{
+								// A missing or unset resource id (the extras default to 0) leaves
+								// result null, so the request ends in ERROR_EXPANDING
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
